Deserializing a TrackerModel asks the decoder for the next element index on every step, even when the decoder says its data is strictly ordered and can be read straight through. Positional formats gain nothing from that capability here. Honour it when the decoder offers it, so ordered input is read without index lookups. Other decoders must keep working, with elements in any order or omitted.

Right now deserialize has one way of reading. It sets z to true, enters the while loop and calls decodeElementIndex at the top of each pass to learn what comes next. That suits keyed input, where elements can arrive in any order or be absent. It is wasted work for a positional format, whose decoder already knows that index 0 is followed by index 1. CompositeDecoder has a method for exactly this, decodeSequentially, and nothing between the local declarations and the loop consults it.

I ask that question once, just before the loop. If the answer is true, I read the nullable string at index 0 and the nullable referral at index 1, set i2 to 3 and set z to false so that the loop never starts. Reusing the existing locals means that the code after the loop finishes the job for both routes. I considered a branch that ends the structure and returns its own TrackerModel, but that would duplicate the closing steps. Putting the whole loop in an else block would re-indent it for no gain. Dropping the loop altogether is out of the question, because keyed decoders depend on it.

Take a sequential decoder holding the UUID "abc" and a null referral. Under the present lines decodeElementIndex is called three times, giving 0, 1 and then -1. With the new lines it is not called at all: str is "abc", referralObject is null and i2 is 3. Now take a keyed decoder that answers false, with input holding only a referral. The new condition fails, z stays true, i2 is still 0 on entry, and the loop does what it does today, including recording that only the referral was present.

The mask deserves care. Ordered reading has no notion of a skipped element, so both are present by definition, and a null value still counts as present. That is why i2 becomes 3 whatever the values are, instead of being worked out from null checks. Bit 0 for the UUID and bit 1 for the referral has to agree with what the loop records, since the constructor probably uses the mask to decide which elements need a default. The order of the two reads matters as well: a positional decoder would hand back the wrong data if the referral were read first.

The class comment says that deserialize accepts the elements in any order, which would hold for only one of the two routes, so it has to describe both. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both values, including a null referral. A second test should feed keyed input with the referral first, and with the UUID missing, to pin down that the index-driven route is unaffected.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for TrackerModel with two optional, nullable elements,
  * "fatman_uuid" at index 0 and "referral" at index 1. The descriptor is built once in the static
- * initializer and shared by every call. deserialize accepts the elements in any order and builds a
- * bitmask of those present, which goes to the TrackerModel constructor. serialize writes an
+ * initializer and shared by every call. When the decoder supports sequential decoding, deserialize
+ * reads both elements straight through in index order; otherwise it asks the decoder for each index
+ * and accepts the elements in any order. Either way a bitmask of the elements present goes to the
+ * TrackerModel constructor. serialize writes an
  * element only when it is non-null or when the encoder asks for defaults.
  */
 package app.core;
@@ -43,6 +45,17 @@
         int i2 = 0;
         ReferralObject referralObject = null;
         boolean z = true;
+        if (reader.decodeSequentially()) {
+            // The decoder guarantees strictly ordered data, so the elements are read by position
+            // and the index loop below is skipped. The reads must stay in index order.
+            str = (String) reader.decodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, str);
+            referralObject = (ReferralObject) reader.decodeNullableSerializableElement(serialDescriptor2, 1, ReferralObject.Companion.serializer(), referralObject);
+            // Ordered data cannot omit an element, so both bits are set (bit 0 for the UUID, bit 1
+            // for the referral), even when a value is null.
+            i2 = 3;
+            z = false;
+        }
+        // Decoders without sequential support report each element's index in turn.
         while (z) {
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the input has no more
             // elements.
